The tutorial loader decides where a tutorial_fragment ends by the first closing tag named tutorial_fragment. If one fragment sits inside another, the outer fragment picks up the inner fragment's steps and stops at the wrong end tag. The inner fragment is never registered, and the outer fragment's remaining steps are silently dropped. If a fragment is still open when the document ends, the step loop has no way out. Each fragment should end at its own closing tag. Nested or unclosed fragments should fail with a clear parse error instead of quietly producing wrong tutorials.

The loader shares one pull parser across three methods. loadTutorials finds a tutorial_fragment start tag and reads its attributes, then calls parseTutorialSteps. That method steps past the start tag and keeps calling next() until it reaches an END_TAG whose name equals "tutorial_fragment". Along the way, every tutorial_step start tag is handed to parseTutorialStep. The outer loop then picks up from wherever the parser was left. The whole design depends on parseTutorialSteps stopping on the end tag that belongs to the fragment it started from.

Matching that end tag by name does not guarantee this. The first closing tutorial_fragment tag after the start tag is only the right one when nothing between them is another tutorial_fragment. With a nested fragment, the inner end tag comes first and ends the loop early.

Consider this document: `<tutorials><tutorial_fragment tutorial_id="home"><tutorial_step uiId="a"/><tutorial_fragment tutorial_id="menu"><tutorial_step uiId="b"/></tutorial_fragment><tutorial_step uiId="c"/></tutorial_fragment></tutorials>`. Today the step loop for "home" collects a, ignores the inner start tag, collects b, and stops on the end tag of "menu". The outer loop then resumes. It only acts on tutorial_fragment start tags, so it passes over step c and the closing tag of "home". The result is that "home" holds steps a and b, "menu" is never put into the map, and c disappears. Nothing signals that anything went wrong.

The second weakness is in the same loop condition. The loop's only exit is that named END_TAG. If the parser reports END_DOCUMENT first, the condition stays false. The loop then calls next() past the end, and XmlPullParser does not promise to move anywhere from there. A strict parser probably rejects an unclosed element on its own, but a lenient one can report END_DOCUMENT. In that case the loop either spins or fails with an unrelated error.

XmlPullParser already gives a precise way to find the matching end tag: getDepth(). A start tag and its own end tag report the same depth. Anything nested inside reports a greater depth. So I record the depth while the parser sits on the fragment's start tag and leave the loop on the first END_TAG at that depth. For a well-formed document this is exactly the fragment's own closing tag, whatever it contains. I considered a counter that goes up on each tutorial_fragment start tag and down on each end tag. That duplicates what the parser already tracks, and the parser's depth is also correct for any other element names.

Finding the right end tag does not settle what a nested fragment means, though. parseTutorialSteps returns a plain list of steps and has no access to the map. It cannot register the inner fragment, and its signature is public, so I keep it as it is. Treating the inner steps as part of the outer fragment would hide a layout mistake. Skipping the inner fragment would still lose it. I prefer rejecting a nested tutorial_fragment start tag with an XmlPullParserException built from the parser, which carries the line and column. Both parseTutorialSteps and loadTutorials already declare that exception, and the controller already calls loadTutorials with those checked exceptions in play. No caller needs a new kind of handling.

The END_DOCUMENT case gets the same treatment. It is checked at the top of the loop body, before any further next(), and it throws a message that says the fragment was never closed. A document whose tutorial element is missing its end now fails at the point where the problem shows, not somewhere later.

The depth approach only works if the recorded depth belongs to the fragment's start tag. Today that holds because loadTutorials calls the method right there. The method is public, though, so I make the precondition explicit with xml.require(XmlPullParser.START_TAG, null, "tutorial_fragment") before reading the depth. The null namespace accepts any namespace, which fits the namespace-aware parser the loader creates. getName() there returns the local name, the same one the outer loop already compares against. From loadTutorials this check always passes. A mispositioned parser from any other caller now gets a clear error instead of a depth that points at the wrong element.

Several comments need to change with this. The loop condition no longer compares the name at all. The remark about the null name now only needs to cover the START_TAG comparison, and it should mention that the name is also null at the end of the document. The header comment says the step parser advances "to the matching end tag". That is only true after this change, so I reword it to say the end is found by depth, and I add the two failure cases. In loadTutorials, the note before the call gains one sentence saying the parser comes back on the fragment's own end tag. That is the position the outer loop's following next() relies on. I also add a short javadoc to parseTutorialSteps covering its entry and exit positions and the three situations that throw.

Some things stay deliberately the same. Steps nested inside any other wrapper element within a fragment are still collected, because the START_TAG branch for tutorial_step still fires at any depth. A tutorial_step nested in another tutorial_step is still collected too. parseTutorialStep still only reads attributes, and the following next() still carries the loop past the step's end tag. A self-closing fragment still yields an empty list: its END_TAG arrives right after the first next(), at the recorded depth. The key handling, the showByDefault parsing and the attribute lookups in loadTutorials are untouched.

For an ordinary document such as `<tutorials><tutorial_fragment tutorial_id="home"><tutorial_step uiId="a"/><tutorial_step uiId="b"/></tutorial_fragment></tutorials>`, the results match today's. The fragment's start tag is at depth 2, both steps are at depth 3, and the closing tutorial_fragment tag is the first END_TAG at depth 2. "home" maps to steps a and b, and the parser is left on that end tag, as before. For the nested example above, the loop now stops at the start tag of "menu", which is at depth 3 inside a fragment recorded at depth 2. It throws there instead of returning a wrong list of two steps.

Tests should cover four cases. A flat document with two sibling fragments should give both their own steps, which also confirms the parser is left where the outer loop expects. Steps wrapped in an extra element inside a fragment should still be collected. A nested fragment should raise XmlPullParserException. An unterminated fragment read by a lenient parser that reports END_DOCUMENT should also raise it and not hang. A direct call to parseTutorialSteps with the parser on some other start tag should fail on the require check.

@@ -2,9 +2,12 @@
  * Builds a map from resource id to tutorial model out of an XML stream. The loader walks the
  * document and handles each tutorial_fragment start tag in turn. After reading that tag's
  * attributes, it hands the shared parser to the step parser. The step parser advances to the
- * matching end tag and collects each tutorial_step through the single-step parser. The outer loop
- * then resumes from that end tag, so all three methods rely on the parser position each one leaves
- * behind.
+ * fragment's own end tag, found by element depth rather than by name, and collects each
+ * tutorial_step through the single-step parser. The outer loop then resumes from that end tag,
+ * so all three methods rely on the parser position each one leaves behind.
+ *
+ * A tutorial_fragment nested inside another one, or one that is still open when the document
+ * ends, is reported as an XmlPullParserException instead of silently merging or losing steps.
  */
 package com.brivitra.bedside.utilities.tutorial;
 
@@ -76,7 +79,8 @@
                         }
                     }
                     // This call must follow the attribute loop, because it moves the parser off
-                    // the start tag and the attributes can no longer be read.
+                    // the start tag and the attributes can no longer be read. It returns with the
+                    // parser on this fragment's own end tag.
                     tutorialSteps = parseTutorialSteps(xml, context, resources);
                     tutorialPages.put(tutorialResId, new TutorialUIModel(tutorialSteps, showByDefault));
 
@@ -88,6 +92,14 @@
         return tutorialPages;
     }
 
+    /**
+     * Collects the tutorial_step elements inside one tutorial_fragment. The parser must be on the
+     * fragment's start tag when this is called, and it is left on the matching end tag.
+     *
+     * @throws XmlPullParserException if the parser is not on a tutorial_fragment start tag, if
+     *         another tutorial_fragment is nested inside this one, or if the document ends before
+     *         the fragment is closed
+     */
     public static List<TutorialStepUIModel> parseTutorialSteps(XmlPullParser xml, Context context, Resources resources)
             throws IOException, XmlPullParserException {
         String parserName;
@@ -95,18 +107,35 @@
         TutorialStepUIModel tutorialStepUIModel;
         List<TutorialStepUIModel> tutorialSteps = new ArrayList<>();
 
+        // The end of the fragment is found by depth, which only works from its start tag.
+        xml.require(XmlPullParser.START_TAG, null, "tutorial_fragment");
+        // A start tag and its matching end tag report the same depth, while anything nested
+        // inside reports a greater one, so this identifies the fragment's own end tag.
+        int fragmentDepth = xml.getDepth();
+
         // Steps past the tutorial_fragment start tag so the loop begins on its content.
         xml.next();
 
         eventType = xml.getEventType();
-        // The name is null for text events. It is only compared to a tag name after the event type
-        // is confirmed as END_TAG or START_TAG, so that comparison never sees null.
+        // The name is null for text events and at the end of the document. It is only compared
+        // to a tag name after the event type is confirmed as START_TAG, so that comparison never
+        // sees null.
         parserName = xml.getName();
 
         // Read steps until the enclosing tutorial_fragment ends
-        while (!(eventType == XmlPullParser.END_TAG && parserName.equals("tutorial_fragment"))) {
+        while (!(eventType == XmlPullParser.END_TAG && xml.getDepth() == fragmentDepth)) {
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Calling next() past the end of the document cannot move the parser on.
+                throw new XmlPullParserException("tutorial_fragment is not closed before the end of the document", xml, null);
+            }
 
             if (eventType == XmlPullParser.START_TAG) {
+                if (parserName.equals("tutorial_fragment")) {
+                    // A nested fragment would have its steps counted as this one's and would
+                    // never be registered on its own, so it is rejected.
+                    throw new XmlPullParserException("tutorial_fragment cannot be nested inside another tutorial_fragment", xml, null);
+                }
                 if (parserName.equals("tutorial_step")) {
                     // The step parser only reads attributes and does not move the parser. The
                     // step's end tag is then skipped by the next() below.
